Saving replies can only add new rows. When a reply that is already stored comes back with changed content or a corrected time, the save leaves the old row in place and gives no sign of it. Later reads by id keep returning the stale copy. Callers that refresh replies from the server need a way to ask that stored replies be brought up to date. Callers that only want to add new replies must keep today's behaviour, where an existing row is never touched.

Today saveReplies walks the given Note array, builds a ContentValues with id, user_id, content and the time as epoch milliseconds, and calls db.insert on the reply table. Any SQLiteConstraintException is caught and dropped, so the remaining replies are still inserted. Whatever happens to a single row, the method returns nothing. queryReplies then reads rows back by id and rebuilds each Note from JSON.

The weak spot is what happens to a reply whose id is already in the table. The id is almost certainly the key of the reply table, since queryReplies looks rows up by it and keys its result map on it. Inserting such a reply again fails on that key. Either the exception is swallowed by the empty catch, or, as far as I know of the Android API, db.insert reports the failure by returning -1 and never throws at all. In both cases the stored row is unchanged. So a reply edited on the server and fetched again can never reach the local table through this DAO. Every later queryReplies call hands out the old content.

Take a concrete case. The table holds reply "r1" with content "a". The caller saves a Note with id "r1" and content "b". Under the present lines the insert conflicts, nothing is written, and queryReplies(new String[] { "r1" }, db) yields a map whose "r1" Note still has content "a". What I want is an option where the same save leaves content "b" in the row.

The existing call site in DataCache passes just the array and the database. It relies on the add-only behaviour, or at least has never been given anything else. I keep the two-argument saveReplies with its exact signature and meaning and make it delegate to a new three-argument saveReplies that takes a boolean overwrite. With overwrite false the path is the same insert as before inside the same try and catch. With overwrite true the reply first replaces the stored row if there is one.

For the overwrite path, the code suggests two ways. One is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which is a single call. But SQLite's REPLACE works by deleting the conflicting row and inserting a fresh one. That changes its rowid, and it would fire any delete triggers or cascades that the schema might carry. I cannot rule those out from this class, and the schema probably lives elsewhere. The other way is an update keyed on the id, falling back to an insert when no row matched. That keeps the row in place and touches only the four columns this DAO owns. It also uses nothing beyond update and insert on the same SQLiteDatabase. I go with update-then-insert.

To avoid building the row twice, I move the ContentValues construction into a private toContentValues helper. Both saveReplies variants then share one definition of the row layout. The time still goes in as reply.getTime().getTime(), so the epoch-millisecond format that queryReplies wraps back into a Date does not change. The stored format is untouched.

For the update's selection argument I read the id back out of the ContentValues with getAsString rather than calling reply.getId() again. That way the bound value is exactly what goes into the row, whatever type getId returns. A null id needs care. Binding null as a selection argument hands SQLite a NULL, so "id = ?" matches no row and the update affects zero rows. So the overwrite branch runs only when the id is non-null. A null id falls through to the plain insert, just as it does today.

I put the update inside the existing try. An update can also hit a constraint, for example a NOT NULL column receiving a null user_id, and that should be swallowed the same way a failed insert is, so one bad reply does not stop the rest of the array. When the update reports at least one affected row, the loop continues to the next reply without inserting. When it reports zero, the reply is new and the ordinary insert runs. The comment next to the catch has to change from "still inserted" to "still written", since the rest of the replies may be updated as well as inserted. The javadoc on the two-argument method should say outright that existing rows are kept. The class header comment, which today says saveReplies writes one row per Note, must also mention the option.

Back to the examples. With overwrite true and "r1" stored as "a", saving "r1" with "b" makes the update affect one row, and queryReplies then returns content "b". Saving "r2", which is not stored, makes the update affect zero rows, so the insert adds it. That is the same outcome the present code gives for a new id. With the two-argument call, saving "r1" with "b" still leaves "a", exactly as now.

Edge cases worth noting: an empty array does nothing under both variants. A reply array holding the same id twice with overwrite true ends with the later entry's values. The first pass inserts, and the second updates the row just written. With overwrite false, the first entry wins as today. No transaction is added. Callers that want atomicity can still wrap the call themselves, as they could before.

A test should pin down four things. First, the two-argument save leaves an existing row's content and time unchanged. Second, overwrite true replaces content, user_id and time of a stored reply and leaves its id. Third, overwrite true still inserts unseen ids. Fourth, a reply with a null id under overwrite true neither throws nor aborts the saving of the replies after it in the array. A round trip through queryReplies after each case checks the time column too, since the millisecond value must come back as the same Date.

@@ -1,6 +1,7 @@
 /*
  * Persists replies, held as Note objects, in the reply table and reads them back by id into a map
- * keyed by reply id. saveReplies writes one row per Note with its time as epoch milliseconds.
+ * keyed by reply id. saveReplies writes one row per Note with its time as epoch milliseconds,
+ * either leaving replies that are already stored as they are or, on request, overwriting them.
  * queryReplies rebuilds JSON from each row, converting the time through JsonConverter, and hands
  * that JSON to the Note constructor.
  */
@@ -75,27 +76,55 @@
 	}
 
 	/**
-	 * Saving replies.
+	 * Saving replies. A reply whose id is already stored keeps its stored row.
 	 * 
 	 * @param replies Replies to save.
 	 * @param db SQLiteDatabase.
 	 */
 	public static void saveReplies(Note[] replies, SQLiteDatabase db) {
+		saveReplies(replies, db, false);
+	}
+
+	/**
+	 * Saving replies, optionally overwriting the ones already stored.
+	 * 
+	 * @param replies Replies to save.
+	 * @param db SQLiteDatabase.
+	 * @param overwrite Whether a reply whose id is already stored replaces the stored row.
+	 */
+	public static void saveReplies(Note[] replies, SQLiteDatabase db, boolean overwrite) {
 		for (Note reply : replies) {
-			ContentValues values = new ContentValues(4);
-			values.put("id", reply.getId());
-			values.put("user_id", reply.getUserId());
-			values.put("content", reply.getContent());
-			// The time is stored as epoch milliseconds, the form queryReplies wraps back into a
-			// Date.
-			values.put("time", reply.getTime().getTime());
+			ContentValues values = toContentValues(reply);
+			String id = values.getAsString("id");
 			try {
+				if (overwrite && id != null
+						&& db.update("reply", values, "id = ?", new String[] { id }) > 0) {
+					// The stored row now holds the given reply, so there is nothing to insert.
+					continue;
+				}
 				// A constraint failure is swallowed, so the rest of the replies are still
-				// inserted.
+				// written.
 				db.insert("reply", null, values);
 			} catch (SQLiteConstraintException e) {
 			}
 		}
 	}
 
+	/**
+	 * Builds the reply row for a reply.
+	 * 
+	 * @param reply Reply to store.
+	 * @return Column values of the row.
+	 */
+	private static ContentValues toContentValues(Note reply) {
+		ContentValues values = new ContentValues(4);
+		values.put("id", reply.getId());
+		values.put("user_id", reply.getUserId());
+		values.put("content", reply.getContent());
+		// The time is stored as epoch milliseconds, the form queryReplies wraps back into a
+		// Date.
+		values.put("time", reply.getTime().getTime());
+		return values;
+	}
+
 }
